Looking up one telephone relation by its number is slower than it needs to be. Every call reads the stored relation list, turns every entry into an object, puts them all in a list and only then looks for the first match. Relation lookups probably run once per call or session event, and the list grows with each added number. A single lookup should stop working as soon as it finds its entry. Results stay the same, including for a blank or missing row. Malformed text after the matching entry is no longer reported by this lookup.

Today queryTelephoneRelation delegates to queryTelephoneRelationForAll, which calls parseList with the zhiChiTelephoneRelation key. parseList fetches the row, returns an empty list for a blank value, and otherwise hands the whole text to JSON.parseArray. That builds one ZhiChiTelephoneRelationDTO per stored entry and collects them into a new list. The single lookup then streams that list and keeps the first entry whose number equals the argument. The comment above the method already says the list is read and parsed in full on every call.

The cost lies in that last part. Fetching the row cannot be avoided without keeping state between calls, and keeping state is a different kind of change with its own staleness questions. Building every DTO and the list around them is avoidable, though. The caller only ever wants one element, so all work spent on entries after the match is wasted. A lookup for an early number still pays to deserialize the whole array. A lookup for a number that is not there pays that too, plus the stream over the result.

fastjson, which the file already uses, has a streaming JSONReader. It can step into an array with startArray, test hasNext, and deserialize one element at a time with readObject(Class). That fits the need exactly. I read one entry, test it, and return it as soon as it matches, so nothing after it is parsed. A scan that finds no match reads every entry but never builds the intermediate list, and then closes the array with endArray. The reader is Closeable and its close does not declare a checked exception, so try-with-resources works without extra catch blocks. It releases the reader on an early return as well.

I put this in a private generic helper beside parseList, taking the key, the element class and a Predicate. queryTelephoneRelation then becomes a one-line call with the same Objects.equals test it uses today. The helper mirrors parseList on purpose. A blank or missing value gives null, just as an empty list filtered for a match gives null now. Keeping it generic makes it match the style of parseList rather than hard-wiring the telephone DTO. It needs imports for JSONReader, java.io.StringReader and java.util.function.Predicate.

I considered a cheaper filter that parses the text into a JSONArray of maps and converts only the matching map. That still tokenizes and allocates every entry as a map, so it saves little. It would also have to compare a raw JSON field name instead of going through the DTO getter, which probably ignores any field-name mapping the DTO declares. A substring check on the raw text before parsing is tempting too. JSON escapes make it unreliable, and it would still need the full parse whenever the number does appear. Streaming into the real DTO keeps the comparison exactly where it is today.

queryTelephoneRelationForAll does not change. A caller who asks for all relations needs them all, and parseList is the right tool there. I add a short comment so the next reader knows the single lookup no longer goes through it. I also mend the file header, which currently says the single lookup reads and filters the full list each time. That is false once the lookup stops at the first match.

Take a stored value whose entries map to numbers 100 and 200, for instance [{"zhiChiNumber":"100"},{"zhiChiNumber":"200"}], assuming the DTO keeps the default property naming. A lookup for "100" today parses both entries, builds a two-element list and returns the first DTO. Under the new lines the reader deserializes the first entry, the predicate matches, and that DTO comes back without the second entry being touched. A lookup for "300" reads both entries and returns null either way. A lookup with a null argument still matches an entry whose number is null, because the predicate is the same Objects.equals call.

Some edge cases behave identically. A missing row or a blank value returns null before any parsing, as before. An empty array "[]" yields no hasNext, then endArray, then null, matching an empty filtered list. A null element inside the array reaches relation.getZhiChiNumber() in both versions and throws a NullPointerException there. The only difference is that with streaming, a null element after the match is never reached. I do not add a null guard, because that would change results beyond what the task asks.

The one difference callers can observe is in error reporting, and it follows directly from not reading past the match. Malformed text before or inside the matching entry still makes the reader throw, as parseArray does now. Text after the matching entry is no longer examined by this lookup, so it no longer surfaces as an exception here. Trailing characters after the closing bracket are probably not checked either. queryTelephoneRelationForAll still parses everything, so a broken stored value is still reported by the full lookup and by anything else that lists relations. A value that is valid JSON but not an array, such as an object, makes startArray throw. Today that case also fails. The exception type may differ, but both are fastjson runtime exceptions reaching the caller.

Tests should pin down several things. The first match is returned when two entries share a number. A match on the first entry works, and so does one on the last. An unknown number gives null. A blank value and a missing row both give null. A null argument finds an entry with a null number. A further test should confirm that an array whose tail after the match is malformed still returns the match. That documents the intended change, alongside a case where the malformed part comes before the match and still throws.

Nothing else in the file needs to move. getByKey, queryDefaultAvatar, getForCustomHeadImg and the unsupported methods keep their lines. The public signatures of the service stay as they are, so code that calls queryTelephoneRelation compiles unchanged and gets the same DTO it got before for every valid stored value.

@@ -1,13 +1,15 @@
 /*
  * Reads configuration rows by key through the mapper and turns their text values into objects.
  * getValue gives the raw text or null, parseList turns a JSON array into typed items, and the
- * avatar lookup parses a JSON object by type. The telephone lookups build on the full list: the
- * single lookup reads and filters it each time it is called.
+ * avatar lookup parses a JSON object by type. The telephone lookups share the stored list: the
+ * full lookup parses all of it, while the single lookup reads the entries one at a time and stops
+ * at the first one that matches, so entries after the match are neither parsed nor kept.
  */
 package com.garneno.im.core.manage.service.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.JSONReader;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garneno.im.core.manage.dao.GlobalConfigMapper;
 import com.garneno.im.core.manage.model.dto.CustomHeadImgForOutCompanyDTO;
@@ -16,9 +18,11 @@
 import com.garneno.im.core.manage.model.po.GlobalConfigPo;
 import com.garneno.im.core.manage.service.GlobalConfigService;
 
+import java.io.StringReader;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -57,16 +61,16 @@
 
     @Override
     public ZhiChiTelephoneRelationDTO queryTelephoneRelation(String zhiChiNumber) {
-        // Reads and parses the whole list on every call, then returns the first entry whose number
-        // equals the argument; Objects.equals lets a null argument match an entry whose number is
-        // null.
-        return queryTelephoneRelationForAll().stream()
-                .filter(relation -> Objects.equals(relation.getZhiChiNumber(), zhiChiNumber))
-                .findFirst().orElse(null);
+        // Reads the stored array one entry at a time and returns the first entry whose number
+        // equals the argument, without parsing the entries after it or building a list;
+        // Objects.equals lets a null argument match an entry whose number is null.
+        return findFirstInList(TELEPHONE_RELATION_KEY, ZhiChiTelephoneRelationDTO.class,
+                relation -> Objects.equals(relation.getZhiChiNumber(), zhiChiNumber));
     }
 
     @Override
     public List<ZhiChiTelephoneRelationDTO> queryTelephoneRelationForAll() {
+        // Parses every stored entry; the single lookup above does not go through this list.
         return parseList(TELEPHONE_RELATION_KEY, ZhiChiTelephoneRelationDTO.class);
     }
 
@@ -103,4 +107,26 @@
         // error reaches the caller.
         return JSON.parseArray(value, clazz);
     }
+
+    private <T> T findFirstInList(String key, Class<T> clazz, Predicate<T> matcher) {
+        String value = getValue(key);
+        if (StringUtils.isBlank(value)) {
+            // Same outcome as filtering the empty list that parseList gives: nothing matches.
+            return null;
+        }
+        // The array is read element by element instead of being turned into a list first. Text that
+        // is not valid JSON up to and including the matching entry still makes the reader throw and
+        // the error reaches the caller; text after the matching entry is not read.
+        try (JSONReader reader = new JSONReader(new StringReader(value))) {
+            reader.startArray();
+            while (reader.hasNext()) {
+                T item = reader.readObject(clazz);
+                if (matcher.test(item)) {
+                    return item;
+                }
+            }
+            reader.endArray();
+        }
+        return null;
+    }
 }
